When `setAdNetworkInformation` is called for an app ID that has no severe event URL yet, the utility only remembers that something is unsent, not which app ID it belongs to. Setting or clearing the information of another app ID then wipes that record, and the event is silently lost. The unsent state should be kept separately for each app ID. Integrators also need a public `sendUnsentEvents()` that retries the unsent events of both `forceSendEvent` and `setAdNetworkInformation`, keeps those that still have no destination, and returns true when nothing is left unsent.

The ad network information is stored per app ID, because `adNetworkInfoMap` is keyed by app ID, but the record that its event could not be sent is a single Boolean, `isAdNetworkInformationSevere`. That mismatch is the root of the problem. One flag can say that some event is unsent, but it cannot say for which app ID, and every code path that touches the flag speaks for all app IDs at once.

Two paths lose information this way. In `setAdNetworkInformation`, a non-blank result from `FileUtil.getSevereEventUrl(appId)` sets the flag to false before the event goes out, even if the flag was raised by a different app ID. In `clearAdNetworkInformation`, any non-blank ID sets the flag to false, although the method removes only the entry of that one ID.

Take "app1" without a severe event URL and "app2" with one. Today `setAdNetworkInformation` for "app1" stores the map and sets the flag to true. The same call for "app2" then sets the flag to false and sends the event for "app2". From that point the flag says that nothing is outstanding, yet no event for "app1" has been sent from here. If neither ID has a URL, both calls leave the flag true, and `clearAdNetworkInformation("app2")` turns it false, so "app1" is forgotten again.

The second gap is that the utility offers no way to retry. `forceSendEvent` sets `isForceSendEventSevere` when the latest mediator has no ad info, and `setAdNetworkInformation` sets its own flag, but an integrator who wants the event sent later has to repeat the original call with the original arguments. Other code probably reacts to these flags at some point, but someone debugging an integration cannot trigger a retry directly or learn whether one is still needed.

I keep the unsent app IDs in a private `LinkedHashSet<String>` next to the flag. A set fits because setting the same app ID twice before its URL exists should still produce one retry, which matches what a Boolean gives today. The linked variant keeps insertion order, so a retry sends the events in the order in which the app IDs first became unsent. I considered a map from app ID to a flag, but the false entries would carry no meaning.

I do not want to drop `isAdNetworkInformationSevere`. It is internal, so other files in the module can read it and assign it, and both uses must keep compiling. I therefore keep it as a stored property and give it a setter. Assigning false also clears the set, because today false means that nothing is outstanding, and code that assigns it regards the matter as closed. Without that, the recorded IDs would survive such an assignment, and a later `sendUnsentEvents()` would send them a second time.

A purely computed property that returns whether the set is non-empty looks simpler, but it breaks one case. If some code assigned true, there would be no app ID to record, and the next read would return false. With a stored field, the assigned value is what a reader gets back. In that unusual case `sendUnsentEvents()` finds no app ID to retry and returns false, which is consistent with the flag.

Dropping the record of one app ID needs its own small helper, used by both the successful send and the clear. It removes the ID from the set and then assigns the flag from `isNotEmpty()`. When the last ID goes, the setter receives false and clears a set that is already empty, which is harmless. When others remain, the flag stays true. In the first example, the call for "app2" sends its event while the set still holds "app1" and the flag stays true. In the second, clearing "app2" leaves "app1" recorded.

The decision between sending and recording has to be the same for the first attempt and for the retry, so I move it out of `setAdNetworkInformation` into a private function that takes only the app ID. The event does not pass the information map; it passes the message "adnetwork information is set." and the app ID, so the app ID is all that a retry needs. Likewise, the part of `forceSendEvent` that looks at the latest mediator moves into a private function, while `isForceSendEvent = true` stays in the public method. A retry should not raise that switch itself.

`sendUnsentEvents()` then does little. If `isForceSendEventSevere` is true, it reports the forced sending again, and that function clears or keeps the flag according to the current mediator. Next it goes over the recorded app IDs and reports each one. A successful report removes an ID from the set, so the loop must run over a copy; iterating over the set directly would risk a `ConcurrentModificationException`. The return value is true only when both flags are false at the end, which also covers the case where nothing was unsent to begin with.

Continuing the first example, suppose "app1" gets a severe event URL later. `sendUnsentEvents()` sends one event with "app1", empties the set and returns true, provided that the forced sending is not waiting either. If the URL is still blank, the ID is added to the set again, which changes nothing, not even its position, and the method returns false. The caller can simply try again later.

`forceStop` promises a reset, so the recorded IDs have to go as well. Its existing assignment of false to `isAdNetworkInformationSevere` already does that through the setter, and I state this in a comment because it is not obvious from the assignment alone. A `sendUnsentEvents()` right after `forceStop` therefore sends nothing and returns true. The header comment and the documentation of the affected methods also need updating, since they describe a flag or say nothing about the unsent case.

One consequence needs attention. After a successful send for "app2", the flag can now stay true where it used to become false, and it is already true while `sendSevereError` runs. That is the intended correction, but code elsewhere that reads the flag should be checked, especially if it sends for one app ID and then assigns false, because that still drops every recorded ID, as it effectively does today. I also leave the threading situation alone: `adNetworkInfoMap` is a plain `HashMap`, and the new set makes no stronger promise.

Tests should pin down the separation first: with "app1" unsent, setting "app2" with a URL and clearing "app2" must each leave the flag true, and a retry must send for "app1" only. They should then cover a retry with the URL still blank, a second retry after success that sends nothing, the forced sending with and without ad info, and `forceStop` followed by a retry. A last case should assign false to `isAdNetworkInformationSevere` from within the module and check that no recorded app ID is sent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds debug switches and manually set ad network information keyed by app ID, and reports
  * changes through CytazoEventTracker.sendSevereError. forceSendEvent and setAdNetworkInformation
- * send at once when a destination exists. When none exists, they set a severe flag to record that
- * nothing was sent. forceStop resets every flag and the map. removeAllCaches and resetFrequency
- * delete stored data through FileUtil and then send a severe error.
+ * send at once when a destination exists. When none exists, they record that nothing was sent: a
+ * severe flag for the forced sending, and a severe flag plus the app ID for ad network information.
+ * sendUnsentEvents tries the recorded events again. forceStop resets every flag, the map and the
+ * recorded app IDs. removeAllCaches and resetFrequency delete stored data through FileUtil and then
+ * send a severe error.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,7 +22,22 @@
 
     internal var isForceSendEvent: Boolean = false
     internal var isForceSendEventSevere: Boolean = false
+    /**
+     * App IDs whose ad network information was set while no severe event URL existed for them.
+     * Insertion order is kept, so a retry sends the events in the order they became unsent.
+     */
+    private val unsentAdNetworkAppIds = LinkedHashSet<String>()
+    /**
+     * True while the ad network information event of at least one app ID is unsent. Assigning false
+     * also drops every recorded app ID, because it means that nothing is outstanding any more.
+     */
     internal var isAdNetworkInformationSevere: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                unsentAdNetworkAppIds.clear()
+            }
+        }
     /**
      * Maps app ID to a map from ad network key to an integer value.
      */
@@ -30,16 +47,16 @@
      * clearAdNetworkInformationメソッド
      *
      * APID単位でAdNetwork補助用の情報を消去します。
+     * 対象APP IDの未送信の記録も消去しますが、他のAPP IDの記録は残ります。
      *
      * @param appId 対象APP ID
      */
     @JvmStatic
     fun clearAdNetworkInformation(appId: String) {
-        // A blank ID changes nothing; otherwise the pending ad network information severe flag is
-        // cleared too.
+        // A blank ID changes nothing; otherwise the unsent record of this app ID is dropped too.
         if (appId.isNotBlank()) {
             adNetworkInfoMap.remove(appId)
-            isAdNetworkInformationSevere = false
+            removeUnsentAdNetworkAppId(appId)
         }
     }
 
@@ -48,12 +65,20 @@
      *
      * イベントを強制的に送信するフラグを立てます。
      * 有効なGetInfo情報が存在する場合は、severe errorイベントを送信します。
+     * 存在しない場合は未送信として記録し、sendUnsentEventsで再送できます。
      */
     @JvmStatic
     fun forceSendEvent() {
         // The flag is set whether or not the severe event can be sent now.
         isForceSendEvent = true
 
+        reportForceSendEvent()
+    }
+
+    /**
+     * Sends the severe event of forceSendEvent, or sets its severe flag when it cannot be sent now.
+     */
+    private fun reportForceSendEvent() {
         val lastMediator = CytazoEventTracker.mLatestMediator
         // Sending needs the latest mediator to have ad info; otherwise only the severe flag is
         // set.
@@ -69,13 +94,38 @@
      * forceStopメソッド
      *
      * forceSendEvent等で立てたフラグと、設定済みのAdNetwork情報をリセットする。
+     * 未送信の記録も破棄するため、破棄されたイベントはsendUnsentEventsで再送されない。
      */
     @JvmStatic
     fun forceStop() {
         isForceSendEvent = false
         isForceSendEventSevere = false
+        // Assigning false also drops the recorded app IDs.
         isAdNetworkInformationSevere = false
         adNetworkInfoMap.clear()
+    }
+
+    /**
+     * sendUnsentEventsメソッド
+     *
+     * 送信先がなかったために未送信となっているsevere errorイベントを再送する。
+     * 対象はforceSendEventとsetAdNetworkInformationのイベントです。
+     * 送信先がまだ存在しないイベントは、未送信のまま残ります。
+     *
+     * @return 未送信のイベントが残っていない場合はtrue
+     */
+    @JvmStatic
+    fun sendUnsentEvents(): Boolean {
+        if (isForceSendEventSevere) {
+            reportForceSendEvent()
+        }
+
+        // Reporting changes the recorded app IDs, so the loop runs over a copy.
+        for (appId in unsentAdNetworkAppIds.toList()) {
+            reportAdNetworkInformation(appId)
+        }
+
+        return !isForceSendEventSevere && !isAdNetworkInformationSevere
     }
 
     /**
@@ -114,6 +164,7 @@
      *
      * Adnetwork毎の情報を手動で設定する。
      * severe errorイベントの送信先が設定されている場合は、severe errorイベントを送信します。
+     * 設定されていない場合はアプリ IDごとに未送信として記録し、sendUnsentEventsで再送できます。
      *
      * @param appId アプリ ID
      * @param adNetworkInformation キー(AdNetworkKey)と値が格納されているマップ
@@ -128,13 +179,30 @@
         // Replaces any earlier entry for this app ID and keeps the caller's map object itself.
         adNetworkInfoMap[appId] = adNetworkInformation
 
+        reportAdNetworkInformation(appId)
+    }
+
+    /**
+     * Sends the ad network information event of one app ID, or records the app ID as unsent when it
+     * has no severe event URL. The records of other app IDs are not touched.
+     */
+    private fun reportAdNetworkInformation(appId: String) {
         // A non-blank severe event URL for the app ID decides whether the event is sent now.
         if (FileUtil.getSevereEventUrl(appId).isNotBlank()) {
-            isAdNetworkInformationSevere = false
+            removeUnsentAdNetworkAppId(appId)
             CytazoEventTracker.sendSevereError(null, "adnetwork information is set.", null, appId)
         } else {
+            unsentAdNetworkAppIds.add(appId)
             isAdNetworkInformationSevere = true
         }
+    }
+
+    /**
+     * Drops the unsent record of one app ID. The severe flag stays true while others are recorded.
+     */
+    private fun removeUnsentAdNetworkAppId(appId: String) {
+        unsentAdNetworkAppIds.remove(appId)
+        isAdNetworkInformationSevere = unsentAdNetworkAppIds.isNotEmpty()
     }
 
     /**
